When prayer drops to the configured threshold, the restore task drinks a dose and reports success. The prayer level only rises after the game has handled the drink, though. Until then, the next run still sees the old low level and drinks again, which wastes doses. Doses should be spaced out so that only one is used per drop below the threshold.

Today `run` leaves early when the player is outside the Hydra region. Otherwise it reads the boosted prayer level, compares it against `config.restorePrayAt()`, and if the level is at or below that, it looks for the first inventory item with the right action and name and interacts with it. Nothing is remembered between calls. The decision rests only on the current boosted level. That level does not change at the moment `interact` is sent. It changes once the game processes the drink, which takes at least a tick and usually more while the drink animation runs. In that window every call to `run` sees the same stale low number and fires another dose.

An example: `restorePrayAt` is 20 and prayer is 15. At t=1000 ms the task drinks and returns true. At t=1600 ms the level may still read 15, so the present code drinks a second dose and throws away most of the first. With the change, 1600 − 1000 = 600 is below the 1800 ms gap, so `run` returns false and no item is touched. At t=2900 the gap has passed. If prayer is still 20 or lower, for example because the first interaction never went through, the task drinks again, so a missed click still gets retried.

I want a small time gap between doses rather than something cleverer. The file already has everything it needs for that: a place for instance state and the system clock. I considered remembering the prayer level from the last drink and waiting until it changes. That breaks down when the drink is lost, because the level never moves and the task would stall forever with prayer draining. A fixed gap of 1800 ms, three 600 ms game ticks, covers the drink delay and keeps retrying. It stays a private constant, because adding a setting would mean changing the config interface, which lives elsewhere.

During the cooldown the task returns false instead of true. That matches what it already does when no restore item is found. A scheduler ordering tasks by priority will probably then let lower-priority tasks act during those ticks, instead of treating the task as busy. The timestamp is recorded only after `interact` is actually called. So a missing potion, the early `return false`, does not start a cooldown, and the region check still runs first. `lastDoseAt` starts at zero, so the first drink is never delayed. The check sits inside the threshold branch, so a player above the threshold is unaffected either way.

The existing test expects `run` to return false outside the region, and that still holds, since the region check comes before anything new. A useful added test would put the player in the region with prayer below the threshold and a restore item present. It should check that the first call returns true, that an immediate second call returns false without a second interaction, and that a call after the gap returns true again.

@@ -37,6 +37,13 @@
     private static final String RESTORE_NAME = decrypt("", "");
     private static final String ALTERNATE_RESTORE_NAME = xorDecode("", "");
 
+    // Minimum gap between two doses. The boosted prayer level only rises once
+    // the game has processed the drink, so without this the task would keep
+    // firing on the same low reading and waste doses.
+    private static final long DOSE_COOLDOWN_MILLIS = 1800L;
+
+    private long lastDoseAt;
+
     public boolean run()
     {
         if (!context.isInHydraRegion())
@@ -47,6 +54,11 @@
         int restoreAt = config.restorePrayAt();
             if (currentPrayer <= restoreAt)
             {
+                long now = System.currentTimeMillis();
+                if (now - lastDoseAt < DOSE_COOLDOWN_MILLIS)
+                {
+                    return false;
+                }
                 Item prayerRestore = Inventory.getFirst(item ->
                         item.hasAction(PRAYER_ITEM_ACTION) &&
                         (item.getName().toLowerCase().contains(RESTORE_NAME) ||
@@ -57,6 +69,7 @@
                     return false;
                 }
                 prayerRestore.interact(PRAYER_ACTION);
+                lastDoseAt = now;
                 return true;
             }
         return false;
